The cutpoint statistics helper always averages decision-diagram sizes over exactly 16 random reorderings. Callers should be able to choose how many rounds to run: fewer for quick checks, more for steadier averages. Existing calls should keep behaving as they do now.

Today printNumPathsPerCutpoint fixes the round count in a local, `int numReorderings = 16;`. It runs that many `reorderRandom()` calls and adds each non-end cutpoint's `dagSize()` to a per-label total. It then prints `numNodes / numReorderings` for each label. The only setting in the method that controls the cost of the run and the quality of the average is that hard-coded local. A caller such as the statistics test has no way to ask for a shorter or longer run without copying the method. Random reordering on large diagrams is probably expensive, so this matters.

The loop and the average already use numReorderings everywhere. Turning the local into a parameter is therefore the smallest change that gives the option. I keep the one-argument signature, because the test calls `Util.printNumPathsPerCutpoint(executer)`. That version delegates with a public constant, `defaultNumReorderings = 16`, so the default gets a name in the same camelCase style as `assignmentRegExpr`. I would rather not add a setter or any static mutable state. Both are awkward for a class made only of stateless helpers, where calls are meant to share nothing.

Once the count comes from outside, zero or a negative value becomes possible. With zero, the loop never runs and the map stays empty, so nothing is printed and no division happens. A negative count behaves the same way. That silently prints nothing, which would be confusing, so I reject non-positive counts up front with an IllegalArgumentException that names the value. Two comments quote the fixed number. The loop comment becomes "each of the numReorderings rounds". The truncation example stays correct with the default, so I reword it to say "the default 16 rounds".

As examples, `printNumPathsPerCutpoint(executer)` runs 16 rounds and prints the same lines as now, for instance "NumNodes: 3" for a total of 50. `printNumPathsPerCutpoint(executer, 4)` runs four rounds, and a total of 50 then prints as 12. `printNumPathsPerCutpoint(executer, 0)` throws. A test should pin down that the printed round count follows the argument, that zero and negative counts throw, and that the one-argument call still uses 16.

@@ -147,10 +147,21 @@
         return "v" + UUID.randomUUID().toString().replace('-', '_');
     }
 
+    public static final int defaultNumReorderings = 16;
+
     public static void printNumPathsPerCutpoint(SymbolicExecuter symExecuter) {
-        // Each of the 16 rounds reorders the executer's diagrams at random and adds the node count
-        // of every non-end cutpoint's diagram to a running total for that label.
-        int numReorderings = 16;
+        Util.printNumPathsPerCutpoint(symExecuter, Util.defaultNumReorderings);
+    }
+
+    /**
+     * Averages the node counts over numReorderings random reorderings; throws
+     * IllegalArgumentException when numReorderings is not positive.
+     */
+    public static void printNumPathsPerCutpoint(SymbolicExecuter symExecuter, int numReorderings) {
+        if (numReorderings <= 0)
+            throw new IllegalArgumentException("numReorderings must be positive: " + numReorderings);
+        // Each of the numReorderings rounds reorders the executer's diagrams at random and adds the
+        // node count of every non-end cutpoint's diagram to a running total for that label.
         Map<String, Integer> numNodesMap = new HashMap<>();
         for (int i = 0; i < numReorderings; i++) {
             System.out.println("Num reorderings: " + i);
@@ -168,8 +179,8 @@
         for (Map.Entry<String, Integer> entry : numNodesMap.entrySet()) {
             String cutpointLabel = entry.getKey();
             int numNodes = entry.getValue();
-            // Integer division truncates, so a total of 50 over 16 rounds prints as 3; the output
-            // order follows the HashMap and is not fixed.
+            // Integer division truncates, so a total of 50 over the default 16 rounds prints as 3;
+            // the output order follows the HashMap and is not fixed.
             int average = numNodes / numReorderings;
             System.out.println("Cutpoint " + cutpointLabel + " -> NumNodes: " + average);
         }
